Four endpoint entries, for reading a notice, project details, gate passes and event details, end with a slash and expect the caller to append a value. The comments promise that the value becomes its own segment. This fails when it contains a slash, question mark, hash or space, and a blank value leaves the bare prefix, so the request goes to the wrong endpoint.

Callers need a reliable way to get the full path for any raw value. Blank values should be refused, as should a gate pass value that lands on the fixed cancel or update path. Existing entries must keep their values.

Four constants in ApiConstants are prefixes and not complete paths: readNotice, getprojectDetails, createGatePass and getEventDetail. Each ends with a slash, and its comment tells the caller to append a value. The comment on readNotice is the most explicit, because it says that a value appended directly becomes the next path segment, and it gives readNotice/ plus 42 as the example.

That statement holds for 42, but not for every string. Concatenation copies the value as it is, and some characters have a meaning in a URL path. A slash starts another segment, a question mark starts the query, a hash starts the fragment, and a space is not legal there at all. The cause is therefore the contract itself: the file hands out half a path and describes an unsafe way to complete it.

Take a notice id of A/7. With the present constant the caller builds readNotice/A/7, which has two segments after the slash-separated prefix name, so the backend sees a different route. With the new readNoticePath the same id gives readNotice/A%2F7, which is one segment that a server normally decodes back to A/7.

A project value of Tower A?2 shows the other failure. Today it yields projectDetails/Tower A?2, where the path ends after Tower A and the 2 is read as a query. Through projectDetailsPath it becomes projectDetails/Tower%20A%3F2, so the whole value reaches the server as the project's segment. For a plain number such as 42 both ways give the same string, so the common case does not change when a caller switches.

The blank case is quieter. Appending an empty string to getEventDetail gives eventDetail/ again, which names no event, and the request is still sent. I want this to fail where the path is built, because a wrong response from the backend is much harder to trace back to a missing id. A require call with a message that contains the prefix does this and throws IllegalArgumentException.

Gate passes need one more check. cancelGatePass is gatePass/cancel, and the comment on createGatePass says that cancel and update are both fixed paths under gatePass. If the appended value is the word cancel, the result is exactly cancelGatePass, and encoding cannot help because the word contains no special character. So gatePassPath compares its result with cancelGatePass and updateGatepass and refuses a match. Someone who wants those endpoints should read their constants directly.

I considered changing the constants themselves, for example by dropping the trailing slash or turning each one into a function of the same name. Existing code probably concatenates onto them, so either choice could break requests that work today. The constants are also const val, which means that they can be used where a compile-time constant is required, such as an annotation argument. I leave all four values alone and put a function next to each one.

I also considered a single public helper that takes any prefix. That would keep the file shorter, but a caller could pass a path that is not a prefix, and the gate pass check would have no natural home. A function per entry keeps the reference going through its group, which is the convention that the comment on ApiConstants describes. The shared work sits in appendSegment, which is private and top-level, so ApiConstants still declares nothing but nested objects.

For the encoding I use java.net.URLEncoder, because it is part of the standard library and runs in a plain unit test. It is designed for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace the plus sign with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces. I pass the charset as the name UTF-8, since the overload that takes a Charset object is missing on older Android versions.

The functions expect a raw value. If a caller passes A%2F7, the percent sign is encoded too, and the result contains A%252F7. The same happens if the returned path goes into an HTTP client parameter that encodes it again. The comment on appendSegment states that the value must be raw, and anyone who moves a call site over still has to check how that call hands the path to the client.

The parameters are non-null String values. Kotlin's string concatenation accepts a nullable right-hand side and writes the word null, so a missing id can produce readNotice/null today without any warning. With the new functions the Kotlin compiler demands a decision about the missing id. A numeric id needs toString() at the call site, which I find acceptable and clearer than accepting Any.

Some inputs I deliberately leave as they are. A value with surrounding spaces is not trimmed, so a leading space becomes %20, because altering an id silently could point to a different record. A value that is a single dot also passes through unchanged, and URL resolvers may drop such a segment. I do not expect an id of that form, so I do not claim to handle it.

The comments have to follow. The file header says that every path is a const val, which is no longer the whole story once functions return paths, so it needs to describe the four prefix entries and their companions. The comments on the four constants should stop recommending plain concatenation for arbitrary values and should point to the function instead. Call sites that concatenate keep their present behaviour until they are moved to these functions, so the problem is only fully gone once they switch.

A test should pin down that each function returns its prefix plus 42 for the input 42, which guards against mixing up the prefixes. It should also check that a slash, a question mark, a hash, a space and a literal plus come out as %2F, %3F, %23, %20 and %2B. Beyond that it should expect IllegalArgumentException for an empty string and for a string of spaces, and for cancel and update in gatePassPath. Finally, it is worth asserting that cancel is accepted by eventDetailPath, because the reserved words belong to gate passes only.

@@ -1,12 +1,17 @@
 /*
  * Collects relative endpoint paths for the backend, grouped into nested objects by feature area,
- * along with small integer codes for member kinds and list row layouts. Every path is a const val,
- * so each use is inlined at compile time. No path carries a host or a leading slash, so whatever
+ * along with small integer codes for member kinds and list row layouts. Every fixed path is a const
+ * val, so each use is inlined at compile time. Four entries are prefixes that end with a slash and
+ * need a value as their last segment: readNotice, getprojectDetails, createGatePass and
+ * getEventDetail. Each of them has a function beside it that takes the raw value and returns the
+ * whole path with that value percent-encoded. No path carries a host or a leading slash, so whatever
  * base a request is built against must supply those. The same string can appear in several groups,
  * so the group an entry is read from, not its value, tells which service it belongs to. The only
  * mutable state is the two vars in manageMember, which live in a process-wide singleton.
  */
 package com.velratix.belleviesociety.utils.constants
+
+import java.net.URLEncoder
 
 /**
  * Holds only nested objects and declares nothing of its own, so every reference goes through a
@@ -90,10 +95,24 @@
     object NoticeService {
         const val getNotices = "getNotices"
         /**
-         * Ends with a slash, so a value appended directly becomes the next path segment; for
-         * example, readNotice/ plus 42 gives readNotice/42.
+         * Prefix that ends with a slash. Appending a plain number is safe, so readNotice/ plus 42
+         * gives readNotice/42, but a value with a slash, a question mark, a hash or a space in it
+         * changes the path. Use readNoticePath for any value that may not be a plain number.
          */
         const val readNotice = "readNotice/"
+
+        /**
+         * Returns the path for marking one notice as read. The id is encoded, so 42 gives
+         * readNotice/42 and A/7 gives readNotice/A%2F7.
+         *
+         * @param noticeId the raw id, not yet percent-encoded
+         * @throws IllegalArgumentException if noticeId is blank, because the prefix alone names no
+         * notice
+         */
+        fun readNoticePath(noticeId: String): String {
+            return appendSegment(readNotice, noticeId)
+        }
+
         const val getNoticeDetail = ""
         const val readNoticeIds = "customer/getReadNoticeIds"
         /**
@@ -115,9 +134,23 @@
         const val getdiscoverlist = "srp"
         const val getprojectData = "projects"
         /**
-         * Ends with a slash, so an appended value forms its own segment after projectDetails.
+         * Prefix that ends with a slash. An appended value forms its own segment only if it has no
+         * reserved characters in it, so use projectDetailsPath unless it is a plain number.
          */
         const val getprojectDetails = "projectDetails/"
+
+        /**
+         * Returns the path for the details of one project. The value is encoded, so Tower A gives
+         * projectDetails/Tower%20A.
+         *
+         * @param project the raw value that identifies the project, not yet percent-encoded
+         * @throws IllegalArgumentException if project is blank, because the prefix alone names no
+         * project
+         */
+        fun projectDetailsPath(project: String): String {
+            return appendSegment(getprojectDetails, project)
+        }
+
         const val getFeaturedlist = "srp"
         const val getDiscoverAutoSuggest = "auto-suggest"
     }
@@ -155,10 +188,31 @@
     object vms {
         const val myVisitor = "visitor/myVisitors"
         /**
-         * Ends with a slash so a value can be appended as its own segment, while cancel and update
-         * are fixed paths under gatePass.
+         * Prefix that ends with a slash so a value can follow as its own segment, while cancel and
+         * update are fixed paths under gatePass. Use gatePassPath unless the value is a plain
+         * number, because reserved characters and those two words lead to a different path.
          */
         const val createGatePass = "gatePass/"
+
+        /**
+         * Returns the path under gatePass for the given value. The value is encoded, so 42 gives
+         * gatePass/42 and A/7 gives gatePass/A%2F7.
+         *
+         * Encoding leaves the words cancel and update as they are, so they are refused here. Read
+         * cancelGatePass or updateGatepass to reach those two endpoints.
+         *
+         * @param value the raw value, not yet percent-encoded
+         * @throws IllegalArgumentException if value is blank, or if the result would be the same as
+         * cancelGatePass or updateGatepass
+         */
+        fun gatePassPath(value: String): String {
+            val path = appendSegment(createGatePass, value)
+            require(path != cancelGatePass && path != updateGatepass) {
+                "Path $path is reserved and cannot be built from a value"
+            }
+            return path
+        }
+
         const val getMyHelper = "helpers/myHelpers"
         const val deleteHelper = "helpers/flats"
         const val cancelGatePass = "gatePass/cancel"
@@ -265,9 +319,24 @@
 
     object eventService {
         /**
-         * Ends with a slash, so an appended value becomes the segment after eventDetail.
+         * Prefix that ends with a slash. An appended value becomes the segment after eventDetail
+         * only if it has no reserved characters in it, so use eventDetailPath unless it is a plain
+         * number.
          */
         const val getEventDetail = "eventDetail/"
+
+        /**
+         * Returns the path for the details of one event. The id is encoded, so 42 gives
+         * eventDetail/42 and A/7 gives eventDetail/A%2F7.
+         *
+         * @param eventId the raw id, not yet percent-encoded
+         * @throws IllegalArgumentException if eventId is blank, because the prefix alone names no
+         * event
+         */
+        fun eventDetailPath(eventId: String): String {
+            return appendSegment(getEventDetail, eventId)
+        }
+
         const val getEvents = "getEvents"
         const val bookEvent = "book/bookEvent"
         const val cancelEvent = "cancel"
@@ -323,3 +392,20 @@
         const val LAYOUT_AREA = 0
     }
 }
+
+/**
+ * Joins a prefix that ends with a slash and a raw value. The value is percent-encoded as UTF-8, so
+ * a slash, a question mark, a hash or a space in it cannot split or cut off the path.
+ *
+ * The value must not be encoded beforehand, and the result must not be encoded again, because a
+ * percent sign is itself encoded as %25. Surrounding spaces are kept and encoded, not trimmed.
+ *
+ * @throws IllegalArgumentException if value is blank
+ */
+private fun appendSegment(prefix: String, value: String): String {
+    require(value.isNotBlank()) { "Path $prefix needs a value that is not blank" }
+    // URLEncoder writes a space as a plus sign, which is only right in form data. A plus sign in
+    // the value itself is already %2B at this point, so every plus sign left stands for a space.
+    val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    return prefix + encoded
+}
